The demo always checks the same built-in resource, so trying another one means changing the source and rebuilding. Let a run optionally give the resource URL, HTTP method and protocol, in that order, on the command line. Print what is being checked. Runs without arguments still check the built-in resource.

The request is built straight from the constants PROTOCOL, RESOURCE_URL and HTTP_METHOD, so whatever is typed after the class name has no influence on what gets checked. The opening comment says as much when it speaks of one fixed resource. For a tool meant to show how the SDK treats a resource, that is awkward: seeing both a protected and an unprotected one means recompiling in between.

I read up to three positional arguments right before the ResourceRequest is created, each falling back to its constant. The URL comes first because it is the value most likely to vary, then the method, then the protocol, so giving only a URL is enough in the common case. Named options would need a parser that three values hardly justify, and system properties would be harder to discover. The constants keep their role as defaults, so anything else that refers to them is unaffected.

With no arguments, the present code and the new code build the same request. With the single argument //host/app, the present code still asks about RESOURCE_URL, while the new code asks about //host/app with HTTP_METHOD and PROTOCOL. With //host/app POST, the method changes too and the protocol stays at its default. A fourth argument is ignored, and I pass the values on unchecked, leaving it to the SDK to judge them.

Since the target can now differ between runs, a message such as "Resource is protected." no longer says enough on its own, so I print the method, protocol and URL just after the client diagnostics. That is one extra output line on every run, including the default one. The opening comment has to stop calling the resource fixed and should explain the arguments. A test should pin down the values that reach the request for zero, one, two and three arguments, though that probably needs a stand-in for the SDK client.

@@ -1,6 +1,9 @@
 /*
- * Runs an Access SDK login against one fixed resource from the command line and prints each step.
- * It builds an AccessClient from the SDK home directory, then checks whether the resource is
+ * Runs an Access SDK login against one resource from the command line and prints each step.
+ * Up to three optional arguments name the resource: its URL, the HTTP method and the protocol, in
+ * that order. An argument that is left out takes its value from RESOURCE_URL, HTTP_METHOD or
+ * PROTOCOL, so a run without arguments checks the built-in resource.
+ * The demo builds an AccessClient from the SDK home directory, then checks whether the resource is
  * protected, finds its authentication scheme, opens a form-login session and checks that session's
  * authorization. It follows the same order as OAMLoginModule: a resource request, then the scheme,
  * then a session, then the status and authorization checks.
@@ -57,7 +60,13 @@
 			System.out.println(object.getClass());
 
 			System.out.println("Client diagnostics: " + client.getClientDiagnosticInfo());
-			final ResourceRequest resourceRequest = new ResourceRequest(PROTOCOL, RESOURCE_URL, HTTP_METHOD);
+			// The arguments replace the built-in values from the left, so a run can give just the URL
+			// and keep the default method and protocol.
+			final String resourceUrl = args.length > 0 ? args[0] : RESOURCE_URL;
+			final String httpMethod = args.length > 1 ? args[1] : HTTP_METHOD;
+			final String protocol = args.length > 2 ? args[2] : PROTOCOL;
+			System.out.println("Requested resource: " + httpMethod + " " + protocol + " " + resourceUrl);
+			final ResourceRequest resourceRequest = new ResourceRequest(protocol, resourceUrl, httpMethod);
 			if (resourceRequest.isProtected()) {
 				System.out.println("Resource is protected.");
 				final AuthenticationScheme authenticationScheme = new AuthenticationScheme(resourceRequest);
